The two agreement rows on the "my" page (user agreement and privacy agreement) only open the pages in the app's own web screen. Users cannot open these pages in their usual browser to bookmark, share or keep them. A long press on either agreement row should offer the same page in the system browser. A normal tap should still open the in-app page. If the device has no app that can show the link, the long press should still show the agreement and briefly say why it stayed in the app. The suggestion row should not change.

Right now the fragment registers itself as a click listener for three rows. onClick switches on the view id. The suggestion row copies a fixed group number and shows a toast. The two agreement rows each call goToWeb with a hard-coded URL literal. goToWeb builds an explicit Intent for CommentWebActivity, puts the URL under the "url" extra and starts it. Both agreement pages can only be viewed inside that in-app screen. Nothing in the fragment lets the user hand the link to another app.

The need comes from what an agreement page is for. Users often want to keep a copy, send it to someone, or read it in a browser they trust. The in-app web screen probably has no "open in browser" action, and this fragment is the only place the URLs are chosen. So the natural place for the feature is the row itself. I don't want to add new rows to the layout or touch the web activity. A long press on the existing rows is the least intrusive entry point: the tap behaviour stays exactly as it is, and the extra option is there for those who look for it.

I make the fragment also implement View.OnLongClickListener. In initEventAndData I register it on mivUserAgreement and mivPrivateAgreement only. The suggestion row gets no long-click listener, so its copy-to-clipboard behaviour and toast are untouched. onLongClick switches on the id the same way onClick does. For the two agreement ids it calls a new private helper, openInBrowser, and returns true. For anything else it returns false, so the framework falls back to normal handling.

Returning true matters. When a long press is consumed, the view does not also fire its click on release, so the user never gets both the browser and the in-app screen stacked on top of each other. Today, with no long-click listener set, a long press on an agreement row followed by release ends up as an ordinary click. After the change, the same gesture goes to the browser path instead.

Both onClick and onLongClick now need the same two URLs. So I move the literals into two private static final constants, USER_AGREEMENT_URL and PRIVATE_AGREEMENT_URL, and use them in both switches. The strings stay character for character what they are now. The in-app page therefore receives exactly the same "url" extra as before, and the server sees the same query parameters. I considered a small method that maps a view id to its URL. Two constants are simpler, though, and read more plainly in a switch that already lists the ids.

openInBrowser builds an implicit Intent with Intent.ACTION_VIEW and Uri.parse(url), then calls startActivity from the fragment. The one real failure case is a device with nothing that handles an http(s) VIEW intent, for example a locked-down device or one with every browser disabled. startActivity then throws ActivityNotFoundException. I don't want to check resolveActivity first: on newer platform versions package visibility rules can make that check report nothing even when a browser exists. So I catch the exception instead. In the catch I show a short toast saying no browser was found and the page is opening inside the app, then call goToWeb(url). The user still sees the agreement, in the same screen a tap would have opened. The toast uses Toast.makeText with getContext() and LENGTH_SHORT, matching how copyText already shows feedback.

Two imports are needed for this: android.content.ActivityNotFoundException and android.net.Uri. The class declaration grows a second interface, so I wrap it onto two lines to keep it readable. The existing comment above copyText is still accurate. goToWeb's comment also still holds, because goToWeb itself is unchanged and is now just reused from the fallback path. onLongClick gets a short comment explaining what a long press on an agreement row does and why it returns true. openInBrowser gets a javadoc stating the fallback rule, in the same style as the other helpers.

Concrete examples. A tap on miv_user_agreement starts CommentWebActivity with extra url set to the kadian-agreement link, before and after the change. A long press on the same row, on a device with a browser, currently ends as that same tap. Afterwards it starts an ACTION_VIEW intent whose data is that link, and nothing else opens. A long press on miv_private_agreement on a device with no browser throws ActivityNotFoundException inside openInBrowser, and the catch shows the toast and opens CommentWebActivity with the type=kadian link. A long press on miv_suggestion behaves as it does today, because no long-click listener is registered there.

MySelfActivity adds this fragment through a plain constructor into its container. Nothing about construction, the layout id or the public surface changes in a way that affects it. The only addition to the public surface is the onLongClick override required by the interface.

A test should pin down a few things. A tap on each agreement row still produces an explicit CommentWebActivity intent with the exact "url" extra. A long press on each agreement row returns true and produces an ACTION_VIEW intent whose data equals the matching constant. A long press on the suggestion row leaves the clipboard and toast logic untouched. When starting the VIEW intent throws ActivityNotFoundException, the next started activity is CommentWebActivity with the same URL. A Robolectric-style test, with the shadow application configured to reject the implicit intent, is probably the simplest way to cover that fallback.

@@ -6,10 +6,12 @@
  */
 package cn.garmevio.pococard.ui.myself.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +22,11 @@
 import cn.garmevio.pococard.ui.web.CommentWebActivity;
 import cn.garmevio.pococard.utils.AppInfomationUtils;
 
-public class MySelfFragment extends BaseFragment<ModuleFragmentMyselfBinding> implements View.OnClickListener {
+public class MySelfFragment extends BaseFragment<ModuleFragmentMyselfBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String USER_AGREEMENT_URL = "https://www.company.example/event/privacy.html?type=kadian-agreement";
+    private static final String PRIVATE_AGREEMENT_URL = "https://www.company.example/event/privacy.html?type=kadian";
 
     @Override
     public void showError(String errorMsg) {
@@ -44,6 +50,8 @@
         mBinding.mivSuggestion.setOnClickListener(this);
         mBinding.mivUserAgreement.setOnClickListener(this);
         mBinding.mivPrivateAgreement.setOnClickListener(this);
+        mBinding.mivUserAgreement.setOnLongClickListener(this);
+        mBinding.mivPrivateAgreement.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,11 +67,27 @@
                 copyText(getContext(), "123456789", "群号已复制，打开QQ加入群聊");
                 break;
             case R.id.miv_user_agreement:
-                goToWeb("https://www.company.example/event/privacy.html?type=kadian-agreement");
+                goToWeb(USER_AGREEMENT_URL);
                 break;
             case R.id.miv_private_agreement:
-                goToWeb("https://www.company.example/event/privacy.html?type=kadian");
+                goToWeb(PRIVATE_AGREEMENT_URL);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing an agreement row opens the same page in the system browser so it can be
+        // kept or shared. Returning true stops the tap from also opening the in-app page.
+        switch (v.getId()) {
+            case R.id.miv_user_agreement:
+                openInBrowser(USER_AGREEMENT_URL);
+                return true;
+            case R.id.miv_private_agreement:
+                openInBrowser(PRIVATE_AGREEMENT_URL);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -88,4 +112,18 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it. When no such app exists the
+     * in-app page is opened instead, so the agreement is always shown.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到浏览器，已在应用内打开", Toast.LENGTH_SHORT).show();
+            goToWeb(url);
+        }
+    }
 }
